On the delivery order detail screen, the order can finish loading before the toolbar menu exists, and handling that result then fails before the order is displayed. The order should still show, and the dispatch entry should match it whenever the menu is created or recreated.

The success handler in OrderDetailCallback begins by calling getItem(0) on optionsMenu, which is only assigned in onCreateOptionsMenu. Nothing ties the arrival of the order to the creation of the menu. If the order comes first, optionsMenu is still null and the handler throws before it reaches bindDeliveryOrder and setLoadStatus. This is most likely when a result is already held at the moment the screen is rebuilt, for example after a rotation, though that depends on how the view model delivers its results and still has to be checked.

There is a quieter form of the same gap. onCreateOptionsMenu inflates the menu and never looks at an order that has already loaded. If the menu is built again later, its first item goes back to whatever the menu resource says. So simply skipping the toggle when optionsMenu is null would not be enough: the crash would go, but the entry could stay wrong until the next load. I want to remember the decision and apply it from both sides, whichever happens last.

I keep the decision in a Boolean rather than a primitive, because "no order loaded yet" differs from "this order cannot be dispatched". While it is null the item keeps its inflated visibility, as it does today before the first result. I apply it after super.onCreateOptionsMenu, so item 0 is looked up on the finished menu. A result with null data still counts as not dispatchable and hides the item.

Take an order whose isCanDispatch is true, arriving before the menu. At present getItem(0) is called on null and the order is never bound. With the change, dispatchable becomes true, the order is bound, and the item is made visible once the menu is created. With the menu already there and isCanDispatch false, setVisible(false) is called straight away, just as now. A test should pin down both arrival orders, a recreated menu after a load, and a menu created with no order loaded.

@@ -45,8 +45,19 @@
   private DeliveryDetailBinding binding;
   // Null if the launching intent lacks the id extra; observeViewModel then closes the screen.
   public String orderId;
-  // Captured in onCreateOptionsMenu and read by OrderDetailCallback to toggle the first item.
+  // Captured in onCreateOptionsMenu, null until then; updateDispatchItem toggles its first item.
   private Menu optionsMenu;
+  // Whether the last loaded order can be dispatched; null until an order result has arrived.
+  private Boolean dispatchable;
+  
+  // The order and the menu can arrive in either order, so this runs after each of them and does
+  // nothing until both are there.
+  private void updateDispatchItem()
+  {
+    if ((this.optionsMenu != null) && (this.dispatchable != null)) {
+      this.optionsMenu.getItem(0).setVisible(this.dispatchable);
+    }
+  }
   
   private void observeViewModel()
   {
@@ -116,6 +127,8 @@
     this.optionsMenu = paramMenu;
     getMenuInflater().inflate(R.menu.business_evehicle_delivery_detail_toolbar_menu, paramMenu);
     boolean bool = super.onCreateOptionsMenu(paramMenu);
+    // The order may have loaded before this menu was created.
+    updateDispatchItem();
     AppMethodBeat.o(128429);
     return bool;
   }
@@ -177,16 +190,16 @@
     protected void onSuccess(Resource<DeliveryOrder> paramResource)
     {
       AppMethodBeat.i(128422);
-      // Item 0 is the first entry of the menu captured in onCreateOptionsMenu. It is shown only
-      // when the order data exists and isCanDispatch is true; a null order hides it.
-      MenuItem localMenuItem = DeliveryTaskDetailActivity.this.optionsMenu.getItem(0);
+      // The first menu item is shown only when the order data exists and isCanDispatch is true; a
+      // null order hides it.
       boolean bool;
       if ((paramResource.getData() != null) && (paramResource.getData().isCanDispatch())) {
         bool = true;
       } else {
         bool = false;
       }
-      localMenuItem.setVisible(bool);
+      DeliveryTaskDetailActivity.this.dispatchable = bool;
+      DeliveryTaskDetailActivity.this.updateDispatchItem();
       ((DeliveryTaskDetailViewModel)DeliveryTaskDetailActivity.this.viewModel).bindDeliveryOrder(paramResource.getData());
       ((DeliveryTaskDetailViewModel)DeliveryTaskDetailActivity.this.viewModel).setLoadStatus(LoadStatus.SUCCUESS);
       AppMethodBeat.o(128422);
